The image endpoint under `complements` only recognises JPEG, PNG and GIF. Any other common image format, such as WebP, BMP or icon files, is sent as a generic binary stream. Browsers then download these files instead of showing them.

The response also gives no hint about how to present the file. When a user saves an image from the browser, it gets no meaningful name.

Images in the other common web formats should display directly in the browser. Every served file should be marked for inline display and should carry its own file name.

Today `getImage` resolves the requested name under `BASE_DIR` and checks that the result stays inside it. If the resource exists and is readable, it picks a content type from the file extension. That choice comes from a small map built inside the method on every request, with four entries: jpg, jpeg, png and gif. Anything else falls back to `MediaType.APPLICATION_OCTET_STREAM`. The only header set on the response is the content type.

This is a problem for what the endpoint is for, which is showing images. A `.webp` file is a very common format on the web now, and it gets `application/octet-stream`. Most browsers treat that as "download this" rather than "render this". The same happens with `.bmp` and `.ico`. Because there is no `Content-Disposition` header, the browser also has to guess a file name when a user saves the image. It usually uses the last URL segment, but that is not guaranteed.

I want the set of known types to be easy to see and extend. So I am moving the mapping out of the method into a static, unmodifiable map, `EXTENSION_TO_MEDIA_TYPE`, filled in a static block. It keeps the four existing entries and adds webp, avif, bmp and ico. Spring has no constants for these, so I build them with `MediaType.parseMediaType`, which is already on the class the file uses. For ico I use `image/x-icon`, which is what browsers reliably accept. I am deliberately leaving out SVG. It is markup rather than a raster image and deserves its own decision. The lookup itself keeps the same shape: `getOrDefault` with the octet-stream fallback, so unknown extensions behave exactly as before. The lower-casing of the extension also stays, so `LOGO.PNG` still maps to PNG.

For presentation, I set `Content-Disposition` to inline with the file name. I use `ContentDisposition.builder("inline")` rather than the newer `inline()` shortcut, so it works across Spring versions, and I hand it to `headers.setContentDisposition`. This needs a new `ContentDisposition` import, plus `java.util.Collections` for the unmodifiable wrapper. The name comes from `imagePath.getFileName()`, not the raw path variable. That way it is always the last segment of the normalised path.

`getFileName()` cannot be null here. The path always starts with `BASE_DIR`, which is not the root, so there is always a last segment. The header goes on every successful response, including octet-stream ones. Marking an unknown file inline is harmless; the browser still decides whether it can render it.

The 404 branches are untouched. They return before any headers are built. The traversal check before the resource is opened also stays as it is.

Two examples. A request for `foto.webp` currently returns 200 with `Content-Type: application/octet-stream` and nothing else, so the browser downloads it. With the new lines it returns `Content-Type: image/webp` and `Content-Disposition: inline; filename="foto.webp"`, and it displays. A request for `banner.jpg` gets `image/jpeg` both before and after. The only difference is the added inline disposition header carrying `banner.jpg`.

A test should pin down several things:
- Each new extension maps to its media type.
- Upper-case extensions still resolve.
- An unknown extension and a name without a dot both still yield octet-stream.
- The disposition header is present with the expected file name on a 200.
- The not-found responses carry no body and no disposition header.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +23,22 @@
 public class ComplementsController {
 
     private static final String BASE_DIR = "/url";
+
+    // Tipos de contenido reconocidos según la extensión del archivo
+    private static final Map<String, MediaType> EXTENSION_TO_MEDIA_TYPE;
+
+    static {
+        Map<String, MediaType> types = new HashMap<>();
+        types.put("jpg", MediaType.IMAGE_JPEG);
+        types.put("jpeg", MediaType.IMAGE_JPEG);
+        types.put("png", MediaType.IMAGE_PNG);
+        types.put("gif", MediaType.IMAGE_GIF);
+        types.put("webp", MediaType.parseMediaType("image/webp"));
+        types.put("avif", MediaType.parseMediaType("image/avif"));
+        types.put("bmp", MediaType.parseMediaType("image/bmp"));
+        types.put("ico", MediaType.parseMediaType("image/x-icon"));
+        EXTENSION_TO_MEDIA_TYPE = Collections.unmodifiableMap(types);
+    }
 
     @GetMapping("/{nombreImagen}")
     public ResponseEntity<Resource> getImage(@PathVariable String nombreImagen) throws IOException {
@@ -40,17 +58,16 @@
             String[] filenameParts = nombreImagen.split("\\.");
             if (filenameParts.length > 1) {
                 String fileExtension = filenameParts[filenameParts.length - 1].toLowerCase();
-                Map<String, MediaType> extensionToMediaType = new HashMap<>();
-                extensionToMediaType.put("jpg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("jpeg", MediaType.IMAGE_JPEG);
-                extensionToMediaType.put("png", MediaType.IMAGE_PNG);
-                extensionToMediaType.put("gif", MediaType.IMAGE_GIF);
-
-                MediaType mediaType = extensionToMediaType.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
+                MediaType mediaType = EXTENSION_TO_MEDIA_TYPE.getOrDefault(fileExtension, MediaType.APPLICATION_OCTET_STREAM);
                 headers.setContentType(mediaType);
             } else {
                 headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
             }
+
+            // Mostrar la imagen en el navegador y sugerir su nombre al guardarla
+            headers.setContentDisposition(ContentDisposition.builder("inline")
+                    .filename(imagePath.getFileName().toString())
+                    .build());
 
             return ResponseEntity.ok()
                     .headers(headers)  // Asegurarse de aplicar los encabezados
